The masked constructor of LearningPayload ignores the two highest bits of its first mask. Bit 0x40000000 (offlineItems) and bit Integer.MIN_VALUE (packagePublicationId) are never tested, so both arguments pass through unchanged even when the caller flags them for defaulting. A payload built with offlineItems flagged and a null argument ends up holding a null list. copy$default, which uses the same bits for these fields, then fails on it. Flagged offlineItems should become the same empty default as the other lists, and a flagged packagePublicationId should become null.

The masked constructor follows a stated rule. Bit n of mask stands for parameter n of the full constructor, and bit n of mask2 stands for parameter 32 + n. A flagged argument is replaced by its default: null for strings, plans and objects, 0 or 0.0 for numbers, and r_2.d for lists. The code follows that rule for gateType and for every parameter from elapsedSeconds through lastAnswer, which is bit 0x20000000. It follows it again for gateIdentity through recognition in mask2. Parameters 30 and 31, offlineItems and packagePublicationId, break the rule. They go straight into the delegating call with no mask test. The field comment admits this when it says no mask bit touches them.

The rest of the class does not treat these two bits as dead. copy$default uses 0x40000000 to keep the source offlineItems and Integer.MIN_VALUE to keep the source packagePublicationId. Its own comment says the list it ends up with must be non-null. The list comment says the same of weakWordPreview, testAnswerDetails, offlineItems and pointSettlements. So one class reads bits 30 and 31 with their positional meaning in one method and ignores them in the other.

This matters because of how a caller uses the masked constructor. It sets a bit and passes a placeholder, usually null, for any argument it wants defaulted. That works for the other three lists, which become r_2.d. For offlineItems the placeholder is stored as is. Take mask = 0x40000000 with offlineItems = null. Today the payload's offlineItems is null. A later copy$default that keeps the source list with bit 0x40000000 set then fails the non-null requirement and throws a NullPointerException. hashCode probably has the same weak spot, since it folds offlineItems through the same list helper as the other lists. equals would also treat such a payload as different from an otherwise identical one that holds r_2.d. The payload is a normal server-session or gate step, so none of this should be possible.

With the fix, the same call gives offlineItems = r_2.d. This is the same shared default weakWordPreview, testAnswerDetails and pointSettlements get under their bits. A later copy keeps r_2.d and passes the check. For the second bit, take mask = Integer.MIN_VALUE with packagePublicationId = "pub-1". Today the payload stores "pub-1". After the fix it stores null, the same default every other flagged string gets. A caller that compares packagePublicationId against an item's publication id will see null, which is exactly what it asked for by setting the bit.

I could instead leave the constructor alone and have copy$default tolerate a null offlineItems, for example by falling back to r_2.d there. That would hide the fault in one consumer and leave the stored value wrong. equals, hashCode and any other reader would still see null. It would also leave packagePublicationId ignoring its bit. The cause is the missing mask test, so the constructor is where the fix belongs. Fixing it there keeps the documented positional rule true for bits 30 and 31 of the first mask.

The code change is two ternaries, written the same way as their neighbours: (mask & 0x40000000) != 0 ? r_2.d : offlineItems, and (mask & Integer.MIN_VALUE) != 0 ? null : packagePublicationId. I test the sign bit as Integer.MIN_VALUE, the same way copy$default does. That avoids a hex literal for 0x80000000 and reads the same in both methods. The ternary that yields r_2.d or a List already works for pointSettlements, whose parameter is also a plain List, so offlineItems compiles the same way.

Edge cases. With both bits clear, nothing changes: offlineItems and packagePublicationId pass through as given, including a null the caller passes on purpose. The fix does not add validation to the full constructor, which still stores its arguments untouched. With bit 30 set and a real list passed, the list is now discarded in favour of r_2.d. That is the documented meaning of the bit, and it matches how a non-null weakWordPreview is discarded under bit 0x8000000. The mask is an int, so setting bit 31 makes it negative. The test is a bitwise AND against Integer.MIN_VALUE, so the sign does not matter.

Callers probably rely on this constructor through the usual default-argument pattern, and the gate entry path builds payloads directly. Any caller that already avoided these two bits, or passed real values with them clear, gets the same payload as today. Only a caller that sets a bit and expects its placeholder to survive would see a difference. That would contradict the documented rule.

Several comments must stay accurate. The offlineItems field comment says no mask bit touches the field, which will be false, so it must describe the new default. The packagePublicationId comment should mention that it defaults to null under the sign bit, not only how copy$default keeps it. The shared list comment should say the masked constructor defaults all four lists to r_2.d. The constructor's own comment should name bits 0x40000000 and Integer.MIN_VALUE. The copy$default note about bit 0x40000000 should say that a defaulted payload now holds r_2.d and passes the check.

A test should build a payload through the masked constructor with mask = 0x40000000 and a null offlineItems. It should assert that offlineItems is r_2.d and that copy$default with bit 0x40000000 set returns without throwing. A second case should pass mask = Integer.MIN_VALUE with a non-null packagePublicationId and assert the field is null. A third should confirm that with both bits clear, the given list instance and string come through unchanged.

@@ -66,19 +66,22 @@
     /**
      * weakWordPreview, testAnswerDetails, offlineItems and pointSettlements are raw Lists that
      * copy$default requires to be non-null. A copy receives the same list instances as the source
-     * or the caller, not new lists.
+     * or the caller, not new lists. The masked constructor defaults each of the four to r_2.d
+     * under its own mask bit, so a flagged list argument never leaves a null list behind.
      */
     public final List weakWordPreview;
     public final List testAnswerDetails;
     public final LearningAnswerFeedback lastAnswer;
     /**
-     * No mask bit in the masked constructor touches offlineItems or packagePublicationId, so they
-     * always pass through as given.
+     * The masked constructor replaces offlineItems with r_2.d under mask bit 0x40000000, the same
+     * bit copy$default uses to keep the source list. With the bit clear, the argument passes
+     * through as given.
      */
     public final List offlineItems;
     /**
-     * copy$default keeps packagePublicationId only when mask bit Integer.MIN_VALUE, the sign bit
-     * 0x80000000, is set.
+     * The masked constructor defaults packagePublicationId to null under mask bit
+     * Integer.MIN_VALUE, the sign bit 0x80000000, and copy$default keeps the source value only
+     * when that bit is set.
      */
     public final String packagePublicationId;
     public final String gateIdentity;
@@ -132,7 +135,9 @@
         // of mask2 matches parameter 32 + n. So gateType (parameter 2) is bit 0x4 and recognition
         // (parameter 38) is mask2 bit 0x40. The bits for payloadId, state, question, word,
         // completed and total are never tested. Flagged strings, plans and objects become null,
-        // flagged numbers become 0 or 0.0, and flagged lists become r_2.d. Example: mask = 0x4004
+        // flagged numbers become 0 or 0.0, and flagged lists become r_2.d. Bit 0x40000000
+        // (offlineItems) and the sign bit Integer.MIN_VALUE (packagePublicationId) follow the same
+        // rule, matching the bits copy$default reads for those fields. Example: mask = 0x4004
         // with mask2 = 0x20 gives a null gateType, passed set to true and a fresh
         // LearningDurationSummary(0, 31), whatever arguments were passed for them.
         this(payloadId, state, (mask & 4) != 0 ? null : gateType, question, word, completed, total,
@@ -159,7 +164,8 @@
                 (mask & 0x8000000) != 0 ? r_2.d : weakWordPreview,
                 (mask & 0x10000000) != 0 ? r_2.d : testAnswerDetails,
                 (mask & 0x20000000) != 0 ? null : lastAnswer,
-                offlineItems, packagePublicationId,
+                (mask & 0x40000000) != 0 ? r_2.d : offlineItems,
+                (mask & Integer.MIN_VALUE) != 0 ? null : packagePublicationId,
                 (mask2 & 1) != 0 ? null : gateIdentity,
                 (mask2 & 2) != 0 ? null : localPlan,
                 (mask2 & 4) != 0 ? null : deviceRoundId,
@@ -273,7 +279,8 @@
         List testAnswerDetails = learningPayload.testAnswerDetails;
         LearningAnswerFeedback lastAnswer = (mask & 536870912) != 0 ? learningPayload.lastAnswer : newLastAnswer;
         // With bit 0x40000000 clear, newOfflineItems is taken, and the check below then requires
-        // it to be non-null.
+        // it to be non-null. With the bit set, the source list is kept; a source built through the
+        // masked constructor with that bit set holds r_2.d, so keeping it passes the check.
         List offlineItems = (mask & 1073741824) != 0 ? learningPayload.offlineItems : newOfflineItems;
         String packagePublicationId = (mask & Integer.MIN_VALUE) != 0 ? learningPayload.packagePublicationId : newPackagePublicationId;
         String gateIdentity = learningPayload.gateIdentity;
